On the add-task screen the chosen due date and time are easy to lose. Reopening the date or time picker starts from the current date and time, not from the value already on screen. Rotating the device or any other recreation of the screen resets both fields to now. A task can then be saved with the wrong due time without the user noticing. The pickers should open at the value already shown, and that value should survive recreation. The date and time should also be shown zero-padded (09:05, 2024-03-07) so they read cleanly. The stored due time must not change.

Today the screen keeps the due date and time only as text. In onCreate, mcalview and mtimeview are filled from a fresh Calendar, and each picker's callback writes new text into its view. The Add handler joins the two strings with a space and parses them with "yyyy-MM-dd HH:mm". No field remembers the numbers behind that text, so each piece of code that needs a date or time reads a new Calendar.getInstance().

This causes two visible problems. First, both click listeners build their dialog from mcurrentTime or mcurrentDate, which is always now. Suppose a user picks 18:30, sees "18:30", and taps the clock again to adjust by a few minutes. The dialog opens at the current time, for example 9:05. If they confirm without looking, the shown time becomes 9:05. Second, onCreate always writes the current date and time into the two TextViews. The EditTexts and the spinner are probably restored by the framework on recreation, because views with ids keep their state. A plain TextView probably does not keep its text unless the layout asks it to. The values that matter most for the alarm are therefore the ones that fall back to now after a rotation.

My plan is to store the selection as numbers in the activity: selYear, selMonth, selDay, selHour and selMinute. The month is kept zero-based, the same way Calendar and DatePickerDialog use it. These fields become the single source of truth. The pickers open from them, their callbacks write to them, and two small helpers, showDate and showTime, turn them into text. The Add handler keeps parsing the two TextViews exactly as it does now. The parse, the comparison against now, and the storing of 0 for a non-future time stay the same. The only difference is that the text always comes from the fields.

I also considered reading the current text back out of the TextViews when a picker opens, parsing it, and using that as the starting value. The code already suggests this, because the Add handler parses the text anyway. But it would mean a second parse with its own ParseException path in each listener. It also would not help with recreation, since the text itself is what gets lost. Plain int fields are simpler, cannot fail, and fit neatly into a Bundle.

For recreation, I override onSaveInstanceState and put the five ints under keys defined as constants on the class. In onCreate, if savedInstanceState is present and contains the year key, the five values are read back. Otherwise the fields come from mCurrent as before. After that both branches call showTime and showDate, so the initial text always matches the fields. I check containsKey and not just whether the bundle is non-null. The bundle can also hold the framework's own view state, and I do not want to read zeros if our keys are missing.

The display format changes at the same time, because the helpers are the only place text is produced. I use String.format with Locale.US, "%d-%02d-%02d" for the date and "%02d:%02d" for the time. The existing comment already notes that "HH:mm" accepts single-digit fields, so padding does not change what sdf parses. "09:05" and "9:5" produce the same Date. I pin the locale because a default-locale format could produce non-ASCII digits on some devices. The old string concatenation always gave ASCII, and I want to keep that. This needs an import of java.util.Locale. The old comment about the time not being zero-padded becomes false, so I replace it. The comment about adding 1 to the month moves into showDate, where that addition now happens.

Example one: the screen opens at 9:05 on 7 March 2024. Today it shows "2024-3-7" and "9:5". With the change it shows "2024-03-07" and "09:05". If the user taps Add right away, both strings parse to 2024-03-07 09:05:00. That is earlier than the current instant with its seconds, so datetime is stored as 0 in both versions, just as the existing minute-precision comment describes.

Example two: the user picks 18:30 and 2024-03-08, then rotates the device. Today the recreated screen shows "9:5" again, or whatever the current minute is, along with today's date. Tapping Add would store a time in the past, so the saved value is 0 and the intended alarm is lost. With the change, the restored fields give "18:30" and "2024-03-08". Add parses that to 18:30 on the 8th, and since it is in the future, that value is stored. Reopening either picker after the rotation also starts at 18:30 or 8 March, not at now.

The date picker keeps its setMinDate of now minus ten seconds. One edge case is a restored date that is already in the past, for example when a rotation happens after midnight. The dialog then opens with an initial date before its minimum, and DatePicker probably clamps the display to the minimum. The shown text keeps the old date until the user picks again, and Add then stores 0 as it does today for any past time. I leave that unchanged, because moving the user's date without being asked would be worse.

The time picker has no minimum, and its 24-hour flag and title are unchanged. Inside the listeners the local hour and minute, and the local mYear, mMonth and mDay, are no longer needed. I drop them so they do not shadow the new fields or suggest a second source of values. Calendar is still used for mCurrent and in the Add handler, so its import stays.

The callers are unaffected. MainActivity opens the screen by class and passes nothing. Setting has its own private AddTask method that shares only the name. The test steps open the screen through the add_task button. No public member is renamed. getNextTaskKey, addTask and the Realm transaction that calls setAlarm are untouched. The stored datetime for any given chosen minute is the same as before.

A test should check several things. Right after opening, mtimeview and mcalview show the zero-padded current time and date. After setting a time through the picker callback and recreating the activity, the same text is shown and the picker would open at that hour and minute. Adding a task after recreation with a future time stores that exact epoch value, not 0. A case with an hour and minute below ten, such as 07:04, should show "07:04" and parse to the same instant as "7:4" would. A case in January should show "-01-" and store January, which guards the zero-based month.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddTask extends AppCompatActivity {
     EditText mTittle, mDesc;
@@ -55,6 +56,16 @@
      */
     long datetime;
     Realm myRealm;
+    /**
+     * Due date and time currently shown in mcalview and mtimeview. The month is the Calendar
+     * month, starting at 0.
+     */
+    int selYear, selMonth, selDay, selHour, selMinute;
+    static final String STATE_YEAR = "add_task_year";
+    static final String STATE_MONTH = "add_task_month";
+    static final String STATE_DAY = "add_task_day";
+    static final String STATE_HOUR = "add_task_hour";
+    static final String STATE_MINUTE = "add_task_minute";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +98,24 @@
         mtimeview = (TextView) findViewById(R.id.timeview);
 
 
-//    seting default or current date and time initially
+//    seting default or current date and time initially, or the date and time chosen before the
+//    screen was recreated
         final Calendar mCurrent = Calendar.getInstance();
-        int hour = mCurrent.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrent.get(Calendar.MINUTE);
-        // Fields are not zero-padded, so 9:05 shows as "9:5". The "HH:mm" parse on Add still
-        // accepts single-digit fields.
-        mtimeview.setText(hour + ":" + minute);
-        int mYear = mCurrent.get(Calendar.YEAR);
-        int mMonth = mCurrent.get(Calendar.MONTH);
-        int mDay = mCurrent.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at 0, so 1 is added to get the calendar month number that the "MM"
-        // pattern expects; January (0) shows as 1.
-        mcalview.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selYear = savedInstanceState.getInt(STATE_YEAR);
+            selMonth = savedInstanceState.getInt(STATE_MONTH);
+            selDay = savedInstanceState.getInt(STATE_DAY);
+            selHour = savedInstanceState.getInt(STATE_HOUR);
+            selMinute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            selHour = mCurrent.get(Calendar.HOUR_OF_DAY);
+            selMinute = mCurrent.get(Calendar.MINUTE);
+            selYear = mCurrent.get(Calendar.YEAR);
+            selMonth = mCurrent.get(Calendar.MONTH);
+            selDay = mCurrent.get(Calendar.DAY_OF_MONTH);
+        }
+        showTime();
+        showDate();
 
 
 //        clock click listner
@@ -109,16 +125,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Calendar mcurrentTime = Calendar.getInstance();
-                            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                            int minute = mcurrentTime.get(Calendar.MINUTE);
+                            // The picker opens at the time already chosen, not at the current time.
                             TimePickerDialog mTimePicker;
                             mTimePicker = new TimePickerDialog(AddTask.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                    mtimeview.setText(selectedHour + ":" + selectedMinute);
+                                    selHour = selectedHour;
+                                    selMinute = selectedMinute;
+                                    showTime();
                                 }
-                            }, hour, minute, true);//Yes 24 hour time
+                            }, selHour, selMinute, true);//Yes 24 hour time
                             mTimePicker.setTitle("Select Time");
                             mTimePicker.show();
                         }
@@ -133,16 +149,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Calendar mcurrentDate = Calendar.getInstance();
-                        int mYear = mcurrentDate.get(Calendar.YEAR);
-                        int mMonth = mcurrentDate.get(Calendar.MONTH);
-                        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                        // The picker opens at the date already chosen, not at today.
                         DatePickerDialog mDatePicker;
                         mDatePicker=new DatePickerDialog(AddTask.this,  R.style.DialogTheme,new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                               mcalview.setText(selectedyear + "-" + (selectedmonth+1) + "-" + selectedday);
+                               selYear = selectedyear;
+                               selMonth = selectedmonth;
+                               selDay = selectedday;
+                               showDate();
                             }
-                        }, mYear, mMonth, mDay);
+                        }, selYear, selMonth, selDay);
                         // Days before today cannot be picked, while today stays selectable.
                         mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
                         mDatePicker.setTitle("Select date");
@@ -228,6 +244,30 @@
                 }
         );
 
+    }
+
+//    keeping the chosen date and time when the screen is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selYear);
+        outState.putInt(STATE_MONTH, selMonth);
+        outState.putInt(STATE_DAY, selDay);
+        outState.putInt(STATE_HOUR, selHour);
+        outState.putInt(STATE_MINUTE, selMinute);
+    }
+
+//    showing the chosen date as "yyyy-MM-dd"
+    private void showDate() {
+        // Calendar months start at 0, so 1 is added to get the calendar month number that the "MM"
+        // pattern expects; January (0) shows as 01.
+        mcalview.setText(String.format(Locale.US, "%d-%02d-%02d", selYear, selMonth + 1, selDay));
+    }
+
+//    showing the chosen time as "HH:mm"
+    private void showTime() {
+        // Zero-padded, so 9:05 shows as "09:05"; the "HH:mm" parse on Add gives the same time.
+        mtimeview.setText(String.format(Locale.US, "%02d:%02d", selHour, selMinute));
     }
 
 MainActivity mainActivity;
